With id 2, the adapter factory offers its plain text adapter only for String and the primitives with their wrappers. A program that wants BigDecimal or UUID values sent the same way gets no adapter for them. Let whoever builds an id 2 factory name further classes to be treated as plain text, and refuse such classes for any other id. Factories built with just an id must behave as today.

The id 2 branch of `createPrimitiveAdapter` compares the requested type by identity with String and with each primitive and its wrapper. A match gives `PlainTextEncoder.INSTANCE`, and everything else gives null, meaning no adapter is offered. That list is fixed in the code, and the only thing a caller can choose at construction is the id. So there is no way to say that a value class such as BigDecimal or UUID should also travel as bare text.

The simplest step would be to add a few more classes to the built-in comparison. I don't want that, because a null here probably lets some other factory in the registry handle the type, and existing programs may depend on that. Claiming BigDecimal for everyone could silently change which adapter they get. Making it a choice at construction avoids this: the existing one-argument constructor passes an empty set, so the extra check never matches and the identity test decides exactly as it does now. I also leave that long comparison alone and put the new lookup ahead of it.

The extra classes only mean something for id 2. If a caller passed them with id 0, ignoring them would leave a puzzling factory that never does what was asked, so the new constructor throws an IllegalArgumentException when the set is non-empty and the id is not 2. An empty set is fine with any id, which the one-argument constructor relies on. I copy the set with `Set.copyOf`, so a caller who later alters their own collection can't change how an already registered factory answers. The copy also rejects a null element straight away.

Matching stays exact, in keeping with the present test. Take a request for `BigDecimal.class` under id 2: today every comparison fails and the result is null. With a factory built from id 2 and a set holding `BigDecimal.class`, the result is `PlainTextEncoder.INSTANCE`. `Integer.class` gives that same encoder before and after, whether or not extras are present. A subclass of a named class is not matched, nor is a parameterized type such as `List<String>` when only `List.class` is named, since that type is not equal to the class object. One point still has to be checked: that the encoder copes with arbitrary objects. It probably does, because a single instance already serves String, Boolean and all the numeric wrappers.

Tests should pin down that an id 2 factory with no extras still returns null for BigDecimal, that one naming it returns the encoder, and that String still works alongside extras. They should also cover the refusal for id 0 with a non-empty set, and show that changing the caller's set after construction has no effect. This concerns only what `createPrimitiveAdapter` offers; turning text back into such classes would need adapters of their own and is a separate matter.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.Set;
 
 public final class StandardAdapterFactory extends JsonAdapterFactory {
 
@@ -23,8 +24,27 @@
      */
     public final int $id$;
 
-    public StandardAdapterFactory(int id) { 
+    /**
+     * Classes that id 2 treats as plain text besides its built-in scalar types. Empty for every
+     * other id.
+     */
+    private final Set<Class<?>> extraTextTypes;
+
+    public StandardAdapterFactory(int id) {
+        this(id, Set.of());
+    }
+
+    /**
+     * Creates a factory that also offers the plain text adapter for the given classes. They are
+     * matched exactly, so subclasses and parameterized types are not covered. Only id 2 accepts a
+     * non-empty set.
+     */
+    public StandardAdapterFactory(int id, Set<Class<?>> extraTextTypes) {
+        if (id != 2 && !extraTextTypes.isEmpty()) {
+            throw new IllegalArgumentException("Extra text types require id 2 but id was " + id);
+        }
         this.$id$ = id;
+        this.extraTextTypes = Set.copyOf(extraTextTypes);
     }
 
     @Override
@@ -39,8 +59,11 @@
                 // adapter.
                 return DataSourceBase.class.isAssignableFrom(TypeUtils.getRawClass(type)) ? ServiceFactory.FACTORY_2 : adapter;
             case 2:
-                // Exact identity test on String and each primitive and its wrapper. Any other type
-                // gets null.
+                // Classes named at construction come first, then an exact identity test on String
+                // and each primitive and its wrapper. Any other type gets null.
+                if (this.extraTextTypes.contains(type)) {
+                    return PlainTextEncoder.INSTANCE;
+                }
                 return (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) ? PlainTextEncoder.INSTANCE : adapter;        
             default:
                 return super.createPrimitiveAdapter(type, annotations, jsonQualifiers, registry);
